The print-all tests for the bank journal report only cover a two-org run, the refusal messages and an empty run. Nothing checks a run limited to a single org, that a finished run can be started again with a newly chosen template, or that the progress bar is actually running during a run and stays off when a click is refused. The first preview's "org n of m" text is never checked either. These cases need covering, and the repeated tick calls and progress-bar lookups should become easier to reuse across reports.

The first test starts a run on the report opened for head and branch. It ticks the multiorgsprint_bar three times and takes the preview that appears. It checks that a further tick shows nothing while that preview is open, then closes it, ticks once and takes the second preview. It asserts the formid and templateid on the first preview and compares the org:rowcount pairs as a set. It checks that the second preview shows the text ending in "组织的日记账（第2家/共2家）". Finally it ticks twice and asserts that the bar is no longer started. The refusal test and the empty-run test check tips and errors through shown().

Several gaps stand out. The first preview's own place in the run, org 1 of 2, is never asserted, although the second preview's is. The bar is only ever checked for being stopped at the very end of a full run. Nothing shows that a click actually starts it, or that a refused click leaves it alone. A run over a single org is never exercised, so the "共1家" case and the stop sequence after only one preview are unchecked. The empty-run test shows that a new click after an ended run gives no in-progress tip. But no test shows that a run which printed something and then stopped can be started again, or that the new run reads the template setting afresh rather than keeping the one from the run before.

There is also friction that makes new cases awkward. printed() is hard-wired to the view field, so a test that opens its own report through open(...) cannot reuse it. The org:rowcount string is built inline from two getModel().getValue calls per preview. The bar check is a cast through getControl that would have to be copied into every new assertion. Each of the new cases needs all three of these.

So I start with small helpers. printed() keeps its signature and delegates to a new static printed(ReportView) that reads shownForms() and getView from whatever report it is given. A tick(ReportView, int) helper repeats tick("multiorgsprint_bar") the given number of times. summary(FormView) returns orgids + ":" + rowcount. barStarted(ReportView) wraps the ProgressBar cast. The ProgressBar import stays in use through that helper. I keep printed() as it is, rather than changing every call site, because the first test reads more naturally against the shared view.

The first test then uses these helpers with its behaviour unchanged. Three tick lines become tick(view, 3) and the final two become tick(view, 2). The set comparison uses summary(first) and summary(second), which build the same strings as the inline code did. I sharpen it in two places. Right after the itemClick it asserts barStarted(view) is true, because a run that only ever reports a stopped bar could pass without the bar ever being started. Next to the existing check on the second preview it asserts the first preview's text ends with "（第1家/共2家）". Every existing assertion stays, including the size-1 check while the first preview is open.

I considered also asserting that no third preview appears after the last two ticks, using shownForms().size(). But the existing test only relies on that size while the first preview is still open. Whether closed previews stay in that list probably depends on the host stub and still has to be checked. I leave that out rather than pin something the lines here do not support. The same caution applies in the new tests: I check the form count only while a preview is open, exactly as the first test does.

In the refusal test the bar should stay off whenever print-all refuses. After the "请设置打印模板" tip I assert barStarted(view) is false. I do the same after the first new-template refusal for T9, and for the unpermitted report after its error. The first two sit before the T1 run starts, so the shared view has not yet been driven into a run. For the unpermitted report, the run is refused before anything could start. None of the existing message checks or counts change. The count of two refusal messages and the count of one in-progress tip stay exactly as they are.

The empty-run test says in a comment that the empty run has ended, and a new click afterwards gives no in-progress tip. I make the ended state explicit. After the two ticks and the "没有需要打印的数据" error, I assert the bar is not started. The two tick lines become tick(empty, 2).

The first new test covers a run over a single org. It stores T1, opens a report for head alone and clicks printbar, then asserts the bar has started. Following the first test's pattern, it ticks three times and takes the preview with printed(single). One more tick while the preview is open must still leave shownForms() at size 1. The preview must carry formid equal to the form id and templateid T1. Its summary must be head's key followed by ":2", because setUp gave head two journal rows through the repeated entry in the org array. Its text must end in "（第1家/共1家）". After closing it, two more ticks must leave the bar stopped. That mirrors "with no org left, two more ticks stop the bar" from the two-org run.

For the example input head alone, the present tests never produce a preview whose count is 1. With the new test, the preview gives orgids equal to head's key and rowcount 2, so summary gives that key followed by ":2". The progress text says org 1 of 1. For the two-org report in the first test, the present lines only pin "第2家/共2家" on the second preview. The new lines also pin "第1家/共2家" on the first. Together the two pairs still form the set of head:2 and branch:1 in either order.

The second new test covers a restart after a run that really printed. It runs the single-org report through to a stopped bar with T1. It then stores T2 through template(), which deletes every user setting first, so only the new one exists. It clicks printbar again and asserts that no in-progress tip appears and that the bar has started. After three ticks, the new preview must carry templateid T2, summary head:2 and the "第1家/共1家" text. Per-run state from the finished run should probably be reset when the bar stops, so a leftover "running" flag or a remembered template would show up here as a failure. T2 gets no records in bos_manageprinttpl or bas_manageprinttpl. By the same reasoning that lets T1 pass in the first test, it should count as a new-style template.

I keep the new tests on head, because head is the only org of setUp with print permission. Both new tests declare throws Throwable, since open(...) does. The existing tests' names and the setUp data are untouched. The header comment gains a mention of the single-org run and the restart with a new template, so it still lists what the tests cover.

Edge cases I deliberately avoid: mixing an org without rows into a run with rows, and clicking clearprintstatus in the middle of a run while ticks are still pending. What the plugin does there is not settled by anything these tests already rely on. Pinning either would be guessing at behaviour rather than sharpening it.

@@ -3,7 +3,8 @@
  * org at a time as the progress bar ticks. setUp gives the head org two journal rows and the
  * branch one, and grants the print permission only for head. template() stores the user's chosen
  * print template as a user setting, which print-all reads. The tests cover a full run, each
- * refusal message, and a run that finds no rows.
+ * refusal message, a run that finds no rows, a run over a single org, and a second run started
+ * after a finished one with a newly chosen template.
  */
 package kd.fi.cas.formplugin.journalprintall;
 
@@ -78,17 +79,47 @@
      * latest tick.
      */
     private FormView printed() {
-        List<FormShowParameter> shown = view.shownForms();
-        return view.getView(shown.get(shown.size() - 1).getPageId());
+        return printed(view);
+    }
+
+    /**
+     * Returns the view of the form that the given report showed most recently.
+     */
+    private static FormView printed(ReportView report) {
+        List<FormShowParameter> shown = report.shownForms();
+        return report.getView(shown.get(shown.size() - 1).getPageId());
+    }
+
+    /**
+     * Ticks the given report's print-all progress bar the given number of times.
+     */
+    private static void tick(ReportView report, int times) {
+        for (int i = 0; i < times; i++) {
+            report.tick("multiorgsprint_bar");
+        }
+    }
+
+    /**
+     * Returns the org:rowcount pair that a print preview was filled with.
+     */
+    private static String summary(FormView preview) {
+        return preview.getModel().getValue("orgids") + ":" + preview.getModel().getValue("rowcount");
+    }
+
+    /**
+     * Tells whether the given report's print-all progress bar is running.
+     */
+    private static boolean barStarted(ReportView report) {
+        return ((ProgressBar) report.getControl("multiorgsprint_bar")).isStarted();
     }
 
     @Test
     void printAllPrintsEachOrgsRowsInTurnUntilTheBarStops() {
         template("T1");
         view.itemClick("toolbarap", "printbar");
-        view.tick("multiorgsprint_bar");
-        view.tick("multiorgsprint_bar");
-        view.tick("multiorgsprint_bar");
+        // Starting the run starts the progress bar that drives it.
+        assertTrue(barStarted(view));
+        tick(view, 3);
         // The first preview is expected only after the third tick.
         FormView first = printed();
         // While the first preview is still open, a further tick must show no new form. The next
@@ -102,15 +133,14 @@
         assertEquals(Arrays.asList(FORM, "T1"), Arrays.asList(first.getModel().getValue("formid"), first.getModel().getValue("templateid")));
         // The orgs may print in either order, so the org:rowcount pairs are compared as sets: head
         // with 2 rows and branch with 1.
-        assertEquals(new HashSet<>(Arrays.asList(head.getPkValue() + ":2", branch.getPkValue() + ":1")), new HashSet<>(Arrays.asList(
-                first.getModel().getValue("orgids") + ":" + first.getModel().getValue("rowcount"),
-                second.getModel().getValue("orgids") + ":" + second.getModel().getValue("rowcount"))));
-        // The second preview reports its place in the run, here org 2 of 2.
+        assertEquals(new HashSet<>(Arrays.asList(head.getPkValue() + ":2", branch.getPkValue() + ":1")),
+                new HashSet<>(Arrays.asList(summary(first), summary(second))));
+        // Each preview reports its place in the run: the first is org 1 of 2, the second org 2 of 2.
+        assertTrue(first.shown().stream().anyMatch(text -> text.endsWith("组织的日记账（第1家/共2家）")));
         assertTrue(second.shown().stream().anyMatch(text -> text.endsWith("组织的日记账（第2家/共2家）")));
-        view.tick("multiorgsprint_bar");
-        view.tick("multiorgsprint_bar");
+        tick(view, 2);
         // With no org left, two more ticks stop the bar.
-        assertFalse(((ProgressBar) view.getControl("multiorgsprint_bar")).isStarted());
+        assertFalse(barStarted(view));
     }
 
     @Test
@@ -118,6 +148,8 @@
         view.itemClick("toolbarap", "printbar");
         // With no template stored, print-all asks for one to be set.
         assertTrue(view.shown().contains("tip:请设置打印模板"));
+        // A refused click does not start the bar.
+        assertFalse(barStarted(view));
         // T9 gets a type-A record in both template tables and is refused. T8 below gets one in
         // bos_manageprinttpl only and is refused too, so the message appears twice.
         Host.add("bos_printtpl", "id", "T9");
@@ -126,6 +158,7 @@
         template("T9");
         view.itemClick("toolbarap", "printbar");
         assertTrue(view.shown().contains("tip:请将打印设置为模板类型为新模板的打印模板后，再使用打印所有功能"));
+        assertFalse(barStarted(view));
         Host.add("bos_printtpl", "id", "T8");
         Host.add("bos_manageprinttpl", "printtplid", "T8", "type", "A");
         template("T8");
@@ -145,6 +178,7 @@
         ReportView unpermitted = open(branch);
         unpermitted.itemClick("toolbarap", "printbar");
         assertTrue(unpermitted.shown().contains("error:无“银行日记账”的“打印所有”权限，请联系管理员。"));
+        assertFalse(barStarted(unpermitted));
     }
 
     @Test
@@ -155,12 +189,58 @@
         Host.grant(1L, "cas", FORM, "4FSLZMX5JTT1", none.getPkValue());
         ReportView empty = open(none);
         empty.itemClick("toolbarap", "printbar");
-        empty.tick("multiorgsprint_bar");
-        empty.tick("multiorgsprint_bar");
-        // Two ticks are enough for the empty run to report that there is nothing to print.
+        tick(empty, 2);
+        // Two ticks are enough for the empty run to report that there is nothing to print, and
+        // the run then ends with its bar stopped.
         assertTrue(empty.shown().contains("error:没有需要打印的数据"));
+        assertFalse(barStarted(empty));
         empty.itemClick("toolbarap", "printbar");
         // The empty run has ended, so a new print starts without the in-progress tip.
         assertFalse(empty.shown().contains("tip:打印任务正在进行中，请稍后"));
     }
+
+    @Test
+    void printAllForOneOrgPrintsItsRowsOnceAndStops() throws Throwable {
+        template("T1");
+        ReportView single = open(head);
+        single.itemClick("toolbarap", "printbar");
+        assertTrue(barStarted(single));
+        tick(single, 3);
+        FormView only = printed(single);
+        // While the only preview is open, a further tick shows no new form.
+        single.tick("multiorgsprint_bar");
+        assertEquals(1, single.shownForms().size());
+        assertEquals(Arrays.asList(FORM, "T1"), Arrays.asList(only.getModel().getValue("formid"), only.getModel().getValue("templateid")));
+        // head has two journal rows and is the only org of the run, here org 1 of 1.
+        assertEquals(head.getPkValue() + ":2", summary(only));
+        assertTrue(only.shown().stream().anyMatch(text -> text.endsWith("组织的日记账（第1家/共1家）")));
+        only.close();
+        // With no org left, two more ticks stop the bar.
+        tick(single, 2);
+        assertFalse(barStarted(single));
+    }
+
+    @Test
+    void printAllStartsAgainAfterAFinishedRunWithTheNewlyChosenTemplate() throws Throwable {
+        template("T1");
+        ReportView single = open(head);
+        single.itemClick("toolbarap", "printbar");
+        tick(single, 3);
+        printed(single).close();
+        tick(single, 2);
+        assertFalse(barStarted(single));
+        // The run is over, so a click with another template starts a new run instead of giving
+        // the in-progress tip.
+        template("T2");
+        single.itemClick("toolbarap", "printbar");
+        assertFalse(single.shown().contains("tip:打印任务正在进行中，请稍后"));
+        assertTrue(barStarted(single));
+        tick(single, 3);
+        FormView again = printed(single);
+        // The new run reads the template chosen now, not the one of the finished run.
+        assertEquals("T2", again.getModel().getValue("templateid"));
+        assertEquals(head.getPkValue() + ":2", summary(again));
+        assertTrue(again.shown().stream().anyMatch(text -> text.endsWith("组织的日记账（第1家/共1家）")));
+        again.close();
+    }
 }
